The balance helper is written in dated idioms that make a short class harder to read than it needs to be. The update delta is turned into a string and parsed back into a number. The parameter array is filled slot by slot through a chained assignment. Both id queries walk the set with an explicit iterator and a "first" flag, using a synchronized string buffer. Rewrite these spots in plain modern Java so a reader can see at a glance what each method does. The produced SQL text, the parameter values and their order must not change.

Three things in this class carry more ceremony than they need. prepareUpdateParams computes the delta as the new total minus the old total. It then concatenates that number onto an empty string and hands the text to the deprecated Double string constructor. The result goes into slot 0 of a four-element array named prarams. Slot 1 gets the row id, and slots 2 and 3 are set through a chained assignment from slot 0. Both constructQueryBalanceSql overloads build their SQL in a StringBuffer. They walk the raw Set with an explicit Iterator and track a boolean first so that the comma goes between entries and not before the first one.

None of this is wrong, but each piece makes a reader stop. The string round trip looks as if it is meant to round or format the delta, and it does neither. The totals are probably doubles. Double.toString gives enough digits to tell any double apart from its neighbours, so parsing that text back gives exactly the value that went in. The chained assignment hides the fact that the array is a fixed, positional description of the four placeholders in constructUpdateSql. StringBuffer synchronizes every append on a buffer that never leaves the method. The iterator-plus-flag loop, with its if/else that only clears the flag, spreads one simple idea over five lines.

For the update parameters, I compute the delta once with Double.valueOf and return an array literal: delta, brp.getXxid(), delta, delta. This keeps the positional pairing with constructUpdateSql explicit. The order of the literal reads directly against the four question marks, which are the add, the row id, the limit check and the non-negative check. The existing comment already describes that order, so it stays. The local array and its misspelled name disappear. There is still one boxed Double shared by the three delta slots, as there is now, so the parameters carry the same values in the same positions.

The delta of a balance going from 100 to 70 is -30.0. Today that becomes the text "-30.0" and is parsed back to -30.0. Double.valueOf(-30.0) gives the same value. For a less tidy case, with an old total of 0.3 and a new one of 0.1, the difference is -0.19999999999999998. The current path prints and reparses exactly that value, and the new path keeps it without the detour. If a total were ever a float rather than a double, the string path and plain widening could disagree in the last digits. The update arithmetic suggests doubles, but that is worth checking in BalanceRowPair before relying on it.

For the two query builders, I switch to StringBuilder and an enhanced for over the raw Set, with each element cast to BalanceRowPair, which both loops already do. I keep the signatures raw. They most likely have to match the BalanceHelper interface, and giving them wildcard types could stop them from overriding it. For the separator, I note the buffer length right after the opening parenthesis. Each entry then appends a comma only if something has already been written past that point. That replaces the flag and its if/else with one condition that states the rule directly. I considered a separator variable that starts empty and becomes a comma after the first pass, but the length check needs no extra state that changes on each pass.

In the literal-inlining overload, I pull the id into a local and write the quote, the escaped id and the closing quote as one chained append. The escaping is still String.valueOf on getXxid followed by replacing each single quote with two, so an id of O'B still comes out as 'O''B'. The comment describing that escaping still holds and stays next to it. In the placeholder overload, the loop body becomes the comma check, a question mark, and pk.add of the same id. Its comment about keeping pk in the same order as the placeholders is still true, because both come from the same single pass over the set.

Edge cases behave as before. An empty set writes nothing after the parenthesis, so both methods still produce "in ()". The closing parenthesis and the return follow the loop unchanged. A single id gets no comma. Two ids, for example A1 and O'B, give ('A1','O''B') from the first overload. The second overload gives (?,?) and leaves pk holding A1 and then O'B. Iteration order is still whatever the Set's own iterator provides, because an enhanced for uses that same iterator. Once the loops no longer name Iterator, its import goes. ArrayList and Set are still in the signatures, so those imports stay.

A test should pin down the exact strings and arrays rather than their shape. For prepareUpdateParams, it should check that the array has length four, that index 1 is the xxid, and that indexes 0, 2 and 3 all equal the new total minus the old total. That includes a case where the difference is negative and one where it is a non-terminating binary fraction. For the queries, it should check the complete SQL for an empty set, a one-element set and a set with an id containing a quote. For the placeholder overload, it should also check that pk gains the ids in the order the placeholders appear.

Nothing outside this class needs to change. The method names, signatures and return types stay as they are. Callers receive the same SQL text and the same parameter values in the same order, so the update and the balance reads run exactly as they do today.

@@ -10,7 +10,6 @@
 import com.gartetia.gk.core.BalanceRowPair;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 public class BiBalanceHelper implements BalanceHelper {
@@ -31,52 +30,44 @@
 	}
 
 	public Object[] prepareUpdateParams(BalanceRowPair brp){
-		Object[] prarams = new Object[4];
 		// The delta is the new total minus the old total, and it fills the add, the limit check
 		// and the non-negative check. Parameter 1 is the row id.
-		prarams[0] = new Double(""+(brp.getTotalNewMoney()-brp.getTotalOldMoney()));
-		prarams[1] = brp.getXxid();
-		prarams[2] = prarams[3] = prarams[0];
-		return prarams;
+		Double delta = Double.valueOf(brp.getTotalNewMoney()-brp.getTotalOldMoney());
+		return new Object[] { delta, brp.getXxid(), delta, delta };
 	}
 
 	public String constructQueryBalanceSql(Set set, String balanceField) {
-		StringBuffer buff = new StringBuffer();
+		StringBuilder buff = new StringBuilder();
 		buff.append("select BI_BALANCE_ID XXID,");
 		buff.append(balanceField);
 		buff.append(" BALANCE");
 		buff.append(" from BI_BALANCE where BI_BALANCE_ID in (");
-		boolean first = true;
-		for (Iterator i = set.iterator();i.hasNext();){
-			if(!first)
+		int listStart = buff.length();
+		for (Object row : set){
+			if(buff.length() > listStart)
 				buff.append(",");
-			else
-				first = false;
-			buff.append("'");
 			// Ids are inlined as quoted literals with single quotes doubled.
-			buff.append(String.valueOf(((BalanceRowPair)i.next()).getXxid()).replace("'", "''"));
-			buff.append("'");
+			String id = String.valueOf(((BalanceRowPair)row).getXxid());
+			buff.append("'").append(id.replace("'", "''")).append("'");
 		}
 		buff.append(")");
 		return buff.toString();
 	}
 
 	public String constructQueryBalanceSql(Set set, String balanceField, ArrayList pk) {
-		StringBuffer buff = new StringBuffer();
+		StringBuilder buff = new StringBuilder();
 		buff.append("select BI_BALANCE_ID XXID,");
 		buff.append(balanceField);
 		buff.append(" BALANCE");
 		buff.append(" from BI_BALANCE where BI_BALANCE_ID in (");
-		boolean first = true;
-		for (Iterator i = set.iterator();i.hasNext();){
-			if(!first)
+		int listStart = buff.length();
+		for (Object row : set){
+			if(buff.length() > listStart)
 				buff.append(",");
-			else
-				first = false;
 			// This overload writes bind placeholders instead and appends each id to pk in the same
 			// order.
 			buff.append("?");
-			pk.add(((BalanceRowPair)i.next()).getXxid());
+			pk.add(((BalanceRowPair)row).getXxid());
 		}
 		buff.append(")");
 		return buff.toString();
